Cancelling a page detection only works while the sheet region is being filled. If the cancel arrives later, `detectCorners` goes on trying corner strategies and can still return a result. Strategies also write straight into the shared `corners`, so a run that fails or is abandoned can leave partial coordinates there, next to an `ambiguous` value from an earlier page.

A cancel at any stage before the result is delivered should end the run with `DetectionException`. After any failed or cancelled run, `corners` and `ambiguous` should still describe the last successful detection.

The cancel flag on the detector is cleared when `detectCorners` starts and is then read in one place, at the top of the flood loop that walks the stack of pixels. Once that stack is empty, none of the code I am about to touch looks at `detector.cancelled` again. A cancel that lands during the strategy search, or during the orientation step after it, has no effect at this level.

The strategies carry a `cancelled` flag of their own, but it does not close the gap. The method sets all of those flags to false immediately before the strategy loop. If whoever cancels sets both kinds of flag, which I think is probable, and does so just before that reset, the strategies' copies are wiped and only the detector's flag still holds the request. The loop never consults that one.

The second half of the problem is where results are written. `corners2` is just another name for `this.corners`, and that array is passed to every strategy in turn. A strategy that fills in a corner or two and then returns false has already changed the shared state. The next strategy inherits those leftovers, and if none succeeds the exception leaves them behind. I would have to read each strategy to know which ones write before giving up, but the calling code should not depend on that. The two halves belong together, because adding more points at which a run can be abandoned is only safe if abandoning it leaves nothing half done.

Take a run with two strategies, where the cancel arrives while the first is working and the first returns false. Today the loop simply continues, the second strategy runs, and if it returns true `found` is set and the method carries on to return the corners as though nobody had cancelled. With the new loop, the flag is read as soon as the first strategy returns, `DetectionException` is thrown, and the second strategy never starts.

Now take a run without any cancel, where a strategy puts (12, 30) into the first corner, returns false, and no other strategy succeeds. Today `this.corners[0]` is left at (12, 30) beside three points from the previous page, while `ambiguous` still refers to that previous page as a whole. With the new code (12, 30) goes into a temporary array that is dropped, and all four shared corners stay as they were, still matching `ambiguous`.

For the cancel I want one small private check that throws the same `DetectionException` the flood loop already throws, called after the initial flood fill, on each pass of the pixel loop, after the strategy flags are reset, after every strategy, and once more before the result is handed over. Reading the flag after a strategy returns, whatever it returned, matters: a strategy that finds corners just as the cancel comes in should not win. The check after the first flood fill sits ahead of the test for a null image, so a cancelled run also skips the debug line with the dimensions.

Moving the reset of the strategy flags to the top of the method, next to the reset of the detector's flag, is tempting. I prefer to leave it where it is, because `prepare` runs in between and may set up the strategies, which I would have to check first. Reading the detector's flag right after the reset gives the same protection. If the cancel set that flag before the check, the run ends there. If it sets it later, the check after the running strategy catches it.

For the corners, the alternative is to copy the old values aside and put them back on failure. That needs a restore on every path that throws, including any exception coming out of a strategy, and in the meantime another thread reading `corners` sees the intermediate values. Working on a separate array and copying it over at the end needs no restore at all. Each strategy gets its own blank set, built by the same helper that `init` uses for `this.corners`, so every attempt starts from the zeroed points that the very first detection has always started from. The remaining steps keep using the name `corners2`, which now refers to the winning candidate.

The direction test and the flip have to move to the local array as well, otherwise they would read and turn the previous page's corners. The squareness verdict is computed from the local corners too. Then comes the last cancel check, and only then are the four points copied into `this.corners` and `ambiguous` set. The debug output that follows can go on reading `this.corners`, because by then it holds the new result. The second `isSquare` call between those debug blocks repeats a verdict that is already stored, so it goes, and `ambiguous` is written exactly once per successful run.

For callers, the successful case stays the same: the array object in `this.corners` is kept, only its elements are replaced, and the controller that reads `ambiguous` still finds it on the detector. The length and null checks keep their message and still look at the shared array. The visible difference is that a run cancelled late now ends in `DetectionException` where it could previously return corners. The flood loop already ends a cancelled run that way, so code that cancels has to cope with it today.

Two limits remain. A strategy that is already running stops early only if it honours its own flag; this method can act only once it returns. The handover is also four assignments followed by the boolean, not an atomic step, so a reader on another thread could in principle catch it midway, though the window is far smaller than a whole detection. Whether the `cancelled` fields are safe to read across threads still has to be checked where they are declared.

A test should use stub strategies. One should set `detector.cancelled` and return true, with the expectation that `DetectionException` is thrown and that `corners` and `ambiguous` keep the values seeded beforehand. Another should write into a corner and return false, followed by one that records what it receives, which must be zeroed points. A third case should have every strategy fail after writing, and assert that the seeded corners survive.

@@ -71,10 +71,7 @@
             this.worldCorners[i] = new Point3(0.0f, 0.0f);
         }
             
-        this.corners = new Point3[4];
-        for (int i = 0; i < this.corners.length; ++i) {
-            this.corners[i] = new Point3(0.0f, 0.0f);
-        }
+        this.corners = createCorners();
         
     	this.ready = false;
     	this.setPageSize(210, 297);
@@ -109,18 +106,41 @@
 
 	public ImageSource blankImage = null;
 
+    // Four blank corners, for a detection to fill in.
+    private static Point3[] createCorners() {
+        Point3[] blank = new Point3[4];
+        for (int i = 0; i < blank.length; ++i) {
+            blank[i] = new Point3(0.0f, 0.0f);
+        }
+        return blank;
+    }
+
+    /**
+     * Ends the running detection if it has been cancelled.
+     */
+    private void checkCancelled() {
+        if (this.detector.cancelled) {
+            throw new DetectionException();
+        }
+    }
+
+    /**
+     * Detects the corners of the page. The shared corners and the ambiguous flag
+     * are only updated on success: a failed or cancelled detection throws a
+     * DetectionException and leaves the last result as it was.
+     */
     public final Point3[] detectCorners(int width, int height) {
         PaperDetector detector = this.detector;
-        Point3[] corners2 = this.corners;
-        if (corners2 == null) {
+        if (this.corners == null) {
             throw new Error("corners must be an array of size 4");
         }
-        if (corners2.length != 4) {
+        if (this.corners.length != 4) {
             throw new Error("corners must be an array of size 4");
         }
         detector.cancelled = false;
         detector.prepare(width, height);
         detector.image = detector.floodFill(width, height);
+        this.checkCancelled();
         if (detector.image == null) {
             if (BlanksheetDetector.getInstance().debug) {
                 System.out.println(String.format("(%03d,%03d)", width, height));
@@ -160,9 +180,7 @@
         top = Integer.MAX_VALUE;
         int left = Integer.MAX_VALUE;
         while (!stack.isEmpty()) {
-            if (detector.cancelled) {
-                throw new DetectionException();
-            }
+            this.checkCancelled();
             Point3 p = stack.pop();
             int x = (int)p.x;
             int y2 = (int)p.y;
@@ -199,15 +217,21 @@
         for (int i = 0; i < detector.strategies.length; ++i) {
             detector.strategies[i].cancelled = false;
         }
+        // The reset above may have wiped a cancel, the detector's own flag still holds it
+        this.checkCancelled();
         count = 0;
-        boolean found = false;
+        Point3[] corners2 = null;
         for (CornerFinder strategy : detector.strategies) {
             detector.currentStrategy = count++;
-            if (!strategy.findCorners(detector.image, corners2)) continue;
-            found = true;
+            // Blank corners each time, so that nothing is inherited from a failed strategy
+            Point3[] candidate = createCorners();
+            boolean success = strategy.findCorners(detector.image, candidate);
+            this.checkCancelled();
+            if (!success) continue;
+            corners2 = candidate;
             break;
         }
-        if (!found) {
+        if (corners2 == null) {
             throw new DetectionException();
         }
         for (int i = 0; i < corners2.length; ++i) {
@@ -247,21 +271,26 @@
             }
         }
         Point3 np = new Point3(this.state.center.x, this.state.center.y).normalize();
-        Point3 dh = new Point3(this.corners[3]).subtract(this.corners[0]).normalize();
+        Point3 dh = new Point3(corners2[3]).subtract(corners2[0]).normalize();
         if (np.dot(dh) < 0.0f) {
             if (this.debug) {
                 System.out.println("#--- Switching z axis direction");
             }
-            CornerFlipper.flip(this.corners);
-        }
-        this.ambiguous = CornerShape.isSquare(this.corners);
+            CornerFlipper.flip(corners2);
+        }
+        boolean square = CornerShape.isSquare(corners2);
+        // Last chance to cancel: from here on the result is handed over
+        this.checkCancelled();
+        for (int i = 0; i < corners2.length; ++i) {
+            this.corners[i] = corners2[i];
+        }
+        this.ambiguous = square;
         if (this.debug) {
             System.out.println("#--- Detected corners");
             for (Point3 p : this.corners) {
                 System.out.println("#--- | " + p.toString());
             }
         }
-        this.ambiguous = CornerShape.isSquare(this.corners);
         if (this.debug) {
             if (this.ambiguous) {
                 System.out.println("#--- Perspective seems ambiguous !");
